When the web page screen is recreated, for example after a rotation or after the system kills the process in the background, it opens the page from the intent again and forgets where the user had got to. The back button then leaves the screen instead of returning to the previous page. A recreated screen should come back on the page the user was reading, with its back history intact.

When a network is available and `extra` is not empty, `onCreate` always calls `webView?.loadUrl(extra)` and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. That is right for a first launch but wrong for a recreated activity. A `WebView` does not save its back/forward list with the normal view state, so the new instance starts empty and the intent's URL becomes its only entry. `onBackPressed` depends on that list: it calls `goBack` only if `canGoBack()` is true, so losing the list also changes what the back button does.

Suppose `extra` is "A" and the user follows a link from A to B. After a rotation that recreates the activity, the present code calls `loadUrl("A")`. The user sees A, `canGoBack()` is false, and a back press leaves the screen. With the state restored, the list is A, B with B current, so the user sees B again and the first back press goes to A. On a first launch `savedInstanceState` is null, there is nothing to restore, and `loadUrl("A")` runs as it does today.

The platform already offers a matching pair for this, `saveState` and `restoreState`, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. Remembering only the current URL would be smaller, but it would bring back B without A behind it, and back would still leave too early. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death. I have not checked whether the manifest already does this. If it does, the process death case still needs the saved state.

The restore has to take the place of `loadUrl`, not run beside it, because loading the intent's URL afterwards would put A on top of the restored list. The helper therefore reports whether it restored anything. If the activity is recreated before any page has entered the history, `restoreState` gives null or an empty list, and the screen must fall back to `extra` so that it does not stay blank. I keep the restore inside the `isNetworkAvailable` branch, because a restored page is normally fetched again. A screen recreated while offline still goes to `openNoInternet()`, as now. Text typed into a page's form is not part of what `saveState` promises to keep, so that can still be lost. A very long history also makes the saved bundle larger, which I accept for a screen like this.

A test should recreate the activity after two pages have been visited, then check that the second page is current and that one back press returns to the first without finishing. Another should pass a saved bundle without any web history and check that the intent's URL is loaded. Existing tests for notification links compare only the component's class name with `WebViewActivity`, and that name does not change.

@@ -68,7 +68,11 @@
         // blank.
         if (!TextUtils.isEmpty(extra)) {
             if (ActivityUtils.isNetworkAvailable(this)) {
-                webView?.loadUrl(extra)
+                // A recreated activity returns to the page the user was on. The URL from the
+                // intent is loaded only when there is no history to restore.
+                if (!restorePageHistory(savedInstanceState)) {
+                    webView?.loadUrl(extra)
+                }
             } else {
                 openNoInternet()
             }
@@ -91,6 +95,27 @@
         finish()
     }
 
+    /**
+     * The WebView does not save its back/forward list with the view hierarchy, so it is stored
+     * here for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Restores the history stored by onSaveInstanceState, which also brings back the current
+     * page. Returns false when there was nothing to restore and a page still has to be loaded.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView?.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     override fun onBackPressed() {
         if (webView!=null&&webView!!.canGoBack()){
             webView?.goBack()
